The status label of an order line depends on the device language. With Turkish or Azerbaijani as the default locale, a status such as "processing" or "waitingForPayment" is not recognised, and the user sees "Уточняется" instead of "Обрабатывается" or "Ожидает оплаты". The same response gives the right label on a Russian or English device.

A known status should get its own label in any letter case and under every device locale. A null status and an unknown one should still read "Уточняется", and all label texts should stay as they are.

The stateName getter decides the label by lowercasing two strings, the wire value in _state and the name of each OrderState constant, and comparing the results. Both calls pass Locale.getDefault(), and the comment above the branches argues that using the same locale on both sides is enough for "created" and "CREATED" to match. That holds for CREATED, but it is not true in general, and the gap shows up on devices set to certain languages.

The cause is the letter I. Under Turkish and Azerbaijani rules, uppercase "I" lowercases to a dotless "ı", while a lowercase "i" stays as it is. The two letters are therefore not a case pair there, and lowercasing both sides with the same locale does not bring them together. Among the six names compared here, PROCESSING and WAITINGFORPAYMENT contain an I. CREATED, CANCELLED, PAYED and COMPLETED do not, so those four labels work everywhere and make the fault easy to overlook.

Take _state = "processing" with a Turkish default locale. The wire value lowercases to "processing", but OrderState.PROCESSING.name lowercases to "processıng", so the branch is false. No other branch matches either, and the getter returns "Уточняется". With a Russian default locale, both sides become "processing" and the result is "Обрабатывается". The value "PROCESSING" works in both locales, because both sides then go through the same conversion. The failure therefore needs a lowercase i in the payload together with one of these device languages.

I want the comparison to take no locale at all, since a status is a protocol token and not text in the user's language. Kotlin's equals with ignoreCase = true does this: it compares character by character with locale-independent case mapping. Passing a fixed locale to toLowerCase would also cure the fault, but each branch would still build two lowercased strings and would still have to name the right locale twice. One small private function, hasState, puts the rule in a single place, and its comment can explain why no locale appears.

With that function, "processing" against PROCESSING is true whatever Locale.getDefault() returns, so the Turkish device gets "Обрабатывается" as well. In the same way, "waitingForPayment" gives "Ожидает оплаты" on every device. The character-wise rule is slightly more tolerant than the present one, because it also treats a dotless "ı" as equal to "I". That is harmless here, since it cannot make one of the six names look like another.

Null needs care, because the present code handles it outside the branches with a safe call and a second "Уточняется" after the elvis operator. The equals extension accepts a nullable receiver, and a null _state is never equal to a constant's name, so every branch is false and the else branch supplies the label. The fallback text then has to be written only once. An empty string or an unlisted status takes the same path and keeps the label it gets today. The order of the branches and the six label texts do not change.

The type of stateName stays String, so OrderProductItemAdapterDelegate, which binds a FactOrderProductItem in bindState, needs no change. The java.util.Locale import has no further purpose once the lowercasing is gone, so it goes too. The comment claiming that a shared locale makes both spellings match has to go with it, because it states the very assumption that fails. The file header should say that status matching does not depend on the device language, so that nobody brings the locale back as a tidy-up.

A test should set the default locale to Turkish, restore it afterwards, and check "processing", "PROCESSING" and "waitingForPayment" against their labels. Running the same inputs under a Russian locale pins down that the result does not vary. A null status, an empty one and an invented one such as "unknown" should all give "Уточняется". One lowercase value for each of the remaining four constants would guard against a mixed-up label.

@@ -2,13 +2,13 @@
  * Wraps one product line of an order as Gson maps it from JSON and turns the raw fields into
  * display strings for the UI. The backing fields keep the wire values. Each getter builds its text
  * again on every access. Missing product, status or shipping date values become an empty string or
- * a fallback label, never null.
+ * a fallback label, never null. Statuses are matched without regard to letter case or to the
+ * device language, so a known status gets the same label on every device.
  */
 package ru.quasalor.market.entity.order
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
-import java.util.Locale
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
@@ -56,20 +56,26 @@
                 .format(DateTimeFormatter.ofPattern("dd MMMM yyyy"))
         } ?: ""
 
-    // Display label for the status, matched case-insensitively against OrderState names
+    // Display label for the status, matched case-insensitively against OrderState names.
+    // Any status not listed gets the same label as a null status.
     val stateName: String
-        get() = _state?.let {
-            // Both sides are lowercased with the same locale, so "created" and "CREATED" both
-            // match. Any status not listed gets the same label as a null status.
-            when {
-                it.toLowerCase(Locale.getDefault()) == OrderState.CREATED.name.toLowerCase(Locale.getDefault()) -> "Сформирована"
-                it.toLowerCase(Locale.getDefault()) == OrderState.PROCESSING.name.toLowerCase(Locale.getDefault()) -> "Обрабатывается"
-                it.toLowerCase(Locale.getDefault()) == OrderState.CANCELLED.name.toLowerCase(Locale.getDefault()) -> "Отменена"
-                it.toLowerCase(Locale.getDefault()) == OrderState.WAITINGFORPAYMENT.name.toLowerCase(Locale.getDefault()) -> "Ожидает оплаты"
-                it.toLowerCase(Locale.getDefault()) == OrderState.PAYED.name.toLowerCase(Locale.getDefault()) -> "Оплачено"
-                it.toLowerCase(Locale.getDefault()) == OrderState.COMPLETED.name.toLowerCase(Locale.getDefault()) -> "Выполнена"
-                else -> "Уточняется"
-            }
-        } ?: "Уточняется"
+        get() = when {
+            hasState(OrderState.CREATED) -> "Сформирована"
+            hasState(OrderState.PROCESSING) -> "Обрабатывается"
+            hasState(OrderState.CANCELLED) -> "Отменена"
+            hasState(OrderState.WAITINGFORPAYMENT) -> "Ожидает оплаты"
+            hasState(OrderState.PAYED) -> "Оплачено"
+            hasState(OrderState.COMPLETED) -> "Выполнена"
+            else -> "Уточняется"
+        }
+
+    /**
+     * Compares the wire status with the name of the given OrderState, ignoring case.
+     * No locale is involved on purpose: Turkish and Azerbaijani rules lowercase "I" to a dotless
+     * "ı", so a lowercased PROCESSING would not equal "processing" on such devices.
+     * A null status matches nothing.
+     */
+    private fun hasState(expected: OrderState): Boolean =
+        _state.equals(expected.name, ignoreCase = true)
 
 }
